Tapping a vehicle in the dialog list does nothing, and the list gives the screen that shows it no way to learn which vehicle was picked. Tapping a row should report that vehicle and its position to the host screen. With no handler set, it should open the map.

MyViewHolder implements View.OnClickListener, and its onClick starts MapsActivity. The constructor only looks up tvVehicles, though, and never registers the holder as the row's click listener, so onClick never runs and a tap does nothing. Even if it did run, onClick has no idea which vehicle the row shows, so the host screen could not react to a particular choice. DashboardActivity builds the adapter with just a context and its vehicle list, so any new hook has to be optional and set after construction.

I want an optional listener interface on the adapter with a setter, plus a call to view.setOnClickListener(this) in the holder constructor. When a listener is set, onClick passes it the VehicleDetailListMaster and its position. When none is set, onClick falls back to the existing MapsActivity launch. That keeps the behaviour the existing onClick was clearly written for, and lets a caller take over without subclassing. I prefer this to a third constructor argument because the current two-argument call site stays untouched. I also prefer it to wiring a listener in onBindViewHolder, which would create a new listener object on every bind.

The position comes from getAdapterPosition() at click time, not from a value captured during binding. removeItem shifts the list and rebinds only from that point on, so a captured index could be stale. During a removal animation the holder can report RecyclerView.NO_POSITION. In that case I skip the listener and fall through to the default launch rather than index the list with -1. This is a visible change: with no listener set, a tap now opens MapsActivity where it did nothing before. Every new line uses only types this file already imports, so no new imports are needed.

Take a list [A, B]. Today, tapping B does nothing. Afterwards, with a listener set, tapping B calls onVehicleClick(B, 1). Without a listener, it opens MapsActivity. After removeItem(0), tapping the row that now shows B reports onVehicleClick(B, 0). A test should pin the listener's vehicle and position both before and after a removal, and check that no listener leads to the MapsActivity intent.

@@ -29,6 +29,18 @@
      * Held by reference, so removeItem also shrinks the caller's list.
      */
     ArrayList<VehicleDetailListMaster> lstVehicleAlerts;
+    /**
+     * Optional; when null, tapping a row opens MapsActivity.
+     */
+    OnVehicleClickListener onVehicleClickListener;
+
+    public interface OnVehicleClickListener {
+        void onVehicleClick(VehicleDetailListMaster vehicle, int position);
+    }
+
+    public void setOnVehicleClickListener(OnVehicleClickListener onVehicleClickListener) {
+        this.onVehicleClickListener = onVehicleClickListener;
+    }
 
     public DialogVehicleListAdapter(Context context, ArrayList<VehicleDetailListMaster> lstVehicleAlerts) {
         this.context = context;
@@ -43,11 +55,16 @@
         public MyViewHolder(View view) {
             super(view);
             tvVehicles = (TextView) view.findViewById(R.id.tvVehicles);
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (onVehicleClickListener != null && position != RecyclerView.NO_POSITION) {
+                onVehicleClickListener.onVehicleClick(lstVehicleAlerts.get(position), position);
+                return;
+            }
             context.startActivity(new Intent(context,MapsActivity.class));
 
         }
